The full-screen video activity trusts its launch input too much. If the first extra registered for it is not a reader context, the cast in onCreate throws and the activity crashes. If the description extra is missing, the video still plays while events are sent with no description and a result comes back that cannot be matched to any element. If that extra has another type, its cast crashes as well. A launch with a missing or malformed context or description should log the problem and close with a canceled result, instead of crashing or reporting unusable state. Valid launches must behave exactly as today.

Today onCreate reads the layout element description with a direct cast of getSerializableExtra to LEVideoDescription. It then takes the first entry of the ActivityExtraReference extras and casts it to AVEReaderContext. Only one bad case is handled: when the extras are null or empty, it logs and calls finish(). Every other bad launch slips through, either as a crash or as an activity that runs without the one piece of data its results depend on.

There are three such cases, and each has its own cause. First, if the first extra is something other than an AVEReaderContext, the cast throws ClassCastException inside onCreate. The default uncaught exception handler was swapped to this activity a few lines earlier, so the crash probably goes through uncaughtException, which calls finish() and hands the throwable to the previous handler. That most likely ends the process. Second, if the intent has no EXTRA_DESCRIPTION at all, getSerializableExtra returns null and the cast quietly succeeds with null. Third, if the extra holds a Serializable of another type, the same cast throws.

The missing-description case is the most insidious because nothing fails. The activity plays on. onMediaStarted, onMediaPaused and onPause each check only that _aveReaderContext is non-null, so they send 1061, 1062 and 1063 with a null description. When the user goes back, backWithResult puts null under EXTRA_DESCRIPTION next to the position and playing state. The comment there says the description is sent back so the state can be matched to its element. A caller that gets RESULT_OK with a null description has nothing to match against, and it will probably either ignore the state or fail when it dereferences it.

Here are two concrete launches. In the first, the extras are a single string and the intent carries a valid description. Today that crashes at the cast. With the new lines, the instanceof check fails, the else-if branch logs that the first extra is null or not an AVEReaderContext, and the activity finishes with no reader context, so no events go anywhere. In the second, the extras hold a valid reader context but the intent has no description. Today the video plays, a start event goes out with description null, and back returns RESULT_OK with resultPosition, resultIsPlaying and a null description. With the new lines, onCreate logs the missing description, sets RESULT_CANCELED and finishes. Even if media callbacks still arrive before the activity is gone, no event is dispatched, and back yields RESULT_CANCELED.

For the description I read the extra into a Serializable and test it with instanceof LEVideoDescription. That covers null and a wrong type in one check, because instanceof is false for null. The field stays null in both cases. I need to import java.io.Serializable for the local variable. The cast itself only happens after the check, so it can no longer throw.

For the reader context I keep the existing empty-extras branch and its log message as they are, because that text is already established. I add a separate branch for a first extra that is present but not an AVEReaderContext, including a null entry. A distinct message makes the two mistakes easy to tell apart in the log. Both branches call finish() and leave _aveReaderContext null, so every later dispatch is skipped the same way it already is for missing extras.

After both reads, a null description leads to setResult(RESULT_CANCELED) and finish(). Canceled is already the default result of an activity, so setting it explicitly mainly documents intent. It also guards against any result that super.onCreate might have set, although that is unlikely. If both inputs are bad, finish() runs twice. That is harmless.

The three dispatch sites repeat the same guard and call. I fold them into one private helper that takes the event code and dispatches only when both the context and the description are non-null. Putting the description check into each of the three conditions would also work. The helper, though, keeps the rule in one place so a future event cannot forget it, and the call sites shrink to a single line each. onPause still calls the helper before super.onPause, so the existing comment about ordering stays true. The event codes 1061, 1062 and 1063 are passed unchanged, as is getProgress() as the progress argument, so on a valid launch the bus sees exactly what it sees today.

One alternative would be to keep the activity alive without a description and just stop sending events. I reject that because the activity exists to hand back state for an element. Without a description its result is meaningless, and closing at once with a canceled result is the honest answer. Another alternative is to catch ClassCastException around the casts. The instanceof checks express the expectation directly and avoid using exceptions for control flow, so I prefer them.

backWithResult gets the same protection on its own. A null description now falls into the canceled branch even when isCanceled is false. In practice onCreate has already finished the activity in that case. But back can still arrive between onCreate and the actual teardown, and the result should never be RESULT_OK with a null description. The javadoc and the header comment have to change too. They currently say state is returned unless canceled and that events go out while the context is present. Both would be false now, so I reword them to mention the description requirement and the finish on bad input.

The outward change for callers is narrow. A launch without a description extra, which used to play the video, now closes immediately with RESULT_CANCELED. A launch with a wrong-typed first extra, which used to crash, now closes with a log line. Launches that supply both a reader context and a proper description behave as before: the same event codes in the same order, the same result keys "resultPosition" and "resultIsPlaying", and the description under EXTRA_DESCRIPTION.

The existing reader test registers a reader under this class, calls onMediaStarted and onMediaPaused, and expects the result to carry a description whose video path is "movie.mp4". That is the valid path, and it still holds. New tests should cover several things: a launch whose first extra is not an AVEReaderContext finishes without throwing and dispatches nothing; a launch with no description extra finishes with RESULT_CANCELED; a launch whose description extra is some other Serializable behaves the same way; and calling backWithResult(false) on such an activity leaves RESULT_CANCELED and no result intent.

The uncaught exception handler logic I leave untouched. It is unrelated to validating launch input. The only way these input problems touched it was that the ClassCastException in onCreate flowed through it, and that path is now gone for wrong-typed extras. The handler is still installed first in onCreate and restored in onDestroy, so an early finish still restores it correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout element's video full screen. It reads the element's description from an intent
- * extra and a reader context from ActivityExtraReference, keyed by this class. While the context
- * is present, playback start, media pause and the activity going to background are each reported
+ * extra and a reader context from ActivityExtraReference, keyed by this class. If either is
+ * missing or of the wrong type, it logs the problem and finishes. While both are present,
+ * playback start, media pause and the activity going to background are each reported
  * to it as an event code with the description and current progress. On back it returns the
- * position, playing state and description as its result. While alive it serves as the default
+ * position, playing state and description as its result, or cancels if it has no description.
+ * While alive it serves as the default
  * uncaught exception handler and restores the previous one when destroyed.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
@@ -17,6 +19,8 @@
 import com.ralvavan.dp.reader.sdk.EventBusUtils;
 import com.ralvavan.utils.ActivityExtraReference;
 import com.ralvavan.utils.media.VideoActivity;
+
+import java.io.Serializable;
 
 public class LEVideoFullScreenActitvity extends VideoActivity implements Thread.UncaughtExceptionHandler {
 
@@ -41,65 +45,87 @@
 		_previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
-		// get the LEVideoDescription from the {@link Intent} extra
+		// get the LEVideoDescription from the {@link Intent} extra. A missing extra or one of
+		// another type leaves the description null, and the activity then finishes below.
 		if (getIntent() != null) {
-			_layoutElementDescription = (LEVideoDescription) getIntent().getSerializableExtra(
+			Serializable description = getIntent().getSerializableExtra(
 					LEVideoFullScreenActitvity.EXTRA_DESCRIPTION);
+			if (description instanceof LEVideoDescription) {
+				_layoutElementDescription = (LEVideoDescription) description;
+			} else {
+				Log.e("LEPopupFSActivity", "The intent extra " + LEVideoFullScreenActitvity.EXTRA_DESCRIPTION
+						+ " is missing or is not a LEVideoDescription, the video state cannot be reported.");
+			}
 		}
 
-		// Only the first extra is used, and it must be an AVEReaderContext or the cast throws.
-		// With no extras the activity finishes, and the null checks below then skip every event
-		// dispatch.
+		// Only the first extra is used, and it must be an AVEReaderContext. With no extras, or a
+		// first extra of another type, the activity finishes without a reader context, and every
+		// event dispatch is then skipped.
 		Object[] extras = ActivityExtraReference.getInstance().getExtras(LEVideoFullScreenActitvity.class);
-		if ((extras != null) && (extras.length > 0)) {
+		if ((extras != null) && (extras.length > 0) && (extras[0] instanceof AVEReaderContext)) {
 			_aveReaderContext = (AVEReaderContext) extras[0];
+		} else if ((extras != null) && (extras.length > 0)) {
+			Log.e("LEPopupFSActivity",
+					"The first extra passed through ActivityExtraReference is null or not an AVEReaderContext, the activity will be closed.");
+			finish();
 		} else {
 			Log.e("LEPopupFSActivity",
 					"ActivityExtraReference.getExtras returned null, you should pass some extras before calling that activity.");
+			finish();
+		}
+
+		// Without a description no state could be matched to an element, so the launch is
+		// canceled.
+		if (null == _layoutElementDescription) {
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
 	
 	
 
+	/**
+	 * Reports an event with the current progress to the reader context, only when both the
+	 * context and the description were received at launch.
+	 */
+	private void dispatchVideoEvent(int eventCode) {
+		if ((null == _aveReaderContext) || (null == _layoutElementDescription)) {
+			return;
+		}
+		EventBusUtils.dispatchLEEvent(_aveReaderContext, eventCode, _layoutElementDescription,
+				getProgress());
+	}
+
 	@Override
 	public void onMediaPaused() {
 		super.onMediaPaused();
 
-		if (null != _aveReaderContext) {
-			EventBusUtils.dispatchLEEvent(_aveReaderContext, 1062,
-					_layoutElementDescription, getProgress());
-		}
+		dispatchVideoEvent(1062);
 	}
 
 	@Override
 	public void onMediaStarted() {
 		super.onMediaStarted();
 
-		if (null != _aveReaderContext) {
-			EventBusUtils.dispatchLEEvent(_aveReaderContext, 1061, _layoutElementDescription,
-					getProgress());
-		}
+		dispatchVideoEvent(1061);
 	}
 
 	@Override
 	protected void onPause() {
 		// This event is sent before super.onPause, whether or not the media itself was paused.
-		if (null != _aveReaderContext) {
-			EventBusUtils.dispatchLEEvent(_aveReaderContext, 1063, _layoutElementDescription,
-					getProgress());
-		}
+		dispatchVideoEvent(1063);
 
 		super.onPause();
 	}
 
 	/**
 	 * Sets the activity result, holding the current video state unless
-	 * canceled, and finishes the activity.
+	 * canceled or launched without a description, and finishes the activity.
 	 */
 	@Override
 	protected void backWithResult(boolean isCanceled) {
-		if (isCanceled) {
+		if (isCanceled || (null == _layoutElementDescription)) {
+			// Without a description the caller could not match the state to its element.
 			setResult(RESULT_CANCELED);
 		} else {
 			// save the current state of the video in the result
